MessageListView lets the user move between days, but nothing useful follows. The screen that hosts it cannot supply the dates for the strip, is never told which day was chosen, and cannot say whether that day has any messages. The title stays blank. Tapping a date also leaves the pull-down hint from the previous day, and pulling up before any day is chosen steps from nothing.

The host should be able to fill the strip, choose a day, hear about every choice, and switch between the messages and the empty state. Late results for an abandoned day must not take effect.

The view already has most of the parts of a day browser, but they are not connected to anything outside it. refreshEvent is the function both gestures call after moving the day, and its body is empty. The adapter's setData is the way to fill the strip, but the strip's adapter is held by this view, which offers its host no method that reaches setData. titleView is a local variable in initView that never receives text there. A host can place the view on screen, but it cannot learn from it which day the user wants.

Inside the view, the day changes in three different ways. The pull-down writes selectDay, highlights the strip, calls refreshEvent and then picks a label. The pull-up sets the label first and then does the rest. A tap writes itemText and selectDay and rebinds the cells, but it touches neither the label nor refreshEvent. If I only filled in refreshEvent, taps would still be silent, so the real cause is that there is no single place where a day becomes the selected day.

I therefore want one function, showDay, that does everything a change of day implies. It records the day, writes the title, updates the pull label, highlights and reveals the cell, and finally tells the host. Both gestures reach it through a small stepDay helper, and taps reach it through findDataByDate. It is public because the host also needs a way to open the panel on a particular day.

The alternative suggested by the present code is to repeat the label and refreshEvent calls in the click listener. That would fix taps today, but it would leave three sequences to keep in step, and the title and the scrolling would then have to be added to each of them. With one path, the click listener only has to pass its bean on, because setSelectDate already stores itemText and rebinds every cell.

The stale label is easy to show. Suppose today is 2024-03-06, that day is selected, and the header shows the "today" text. The user taps 2024-03-01. At present selectDay becomes 2024-03-01, but REFRESH_HEADER_PULLING keeps the "today" text, although the next pull-down will step to 2024-03-02. With the new path, the tap compares 2024-03-01 with today, finds them different, and sets the general text at once.

The pull-up has a gap when no day has been chosen. The pull-down treats a null selectDay as today, while the pull-up passes null straight to addDaysToDate and then asserts that the result is not null. What addDaysToDate does with null still has to be checked, but no sensible date can come from it. stepDay starts from DateUtils.getDay() in that case, so with today at 2024-03-06 the first pull-up selects 2024-03-05. This relies on getDay using the yyyy-MM-dd pattern, which is probably so because its result is already compared with selectDay for equality.

The pull-down keeps its rule. With 2024-03-05 selected and today at 2024-03-06, it moves to 2024-03-06 and the label becomes the "today" text, just as now. A second pull-down finds that the two strings match, refreshes the label and finishes without moving the day or notifying the host. The comparison remains an equality test, so I am not changing what happens if a strip contains a date after today. The today field is no longer needed once this test has its own function, which reads the date afresh on each call.

The order inside showDay matters. The host is told last, after selectDay and the visible parts are up to date. A host with cached messages may answer from within the callback, and its answer has to match the day the view already regards as selected. Tapping the day that is already selected notifies the host again, which gives the user a simple way to reload it.

Loading is probably asynchronous, so results can arrive out of order. If the user steps from 2024-03-05 to 2024-03-04 while the first load is still running, the late result must not decide whether the empty view appears. showLoadResult therefore takes the day along with the flag, ignores a day that differs from selectDay, and returns whether it was accepted. The host can use that return value to decide whether to bind its list. I prefer this to a bare flag, which would leave every host to track the current day for itself.

To switch between the two states I need message_listview and noneMessageView as fields. They are currently looked up as SmartRefreshLayout, which is an odd type for a list and an empty placeholder. Changing visibility needs only View, so I look them up as View, which also removes any dependence on their concrete class. The lookups of classic_header and classic_footer stay as they are, and their declared types are worth checking against the layout separately. It also has to be checked that the two toggled views are siblings in that layout, so that hiding one does not hide the other.

For the strip, setData has to notify the adapter, because otherwise a list supplied after the first layout would not appear. The highlighted day lives in itemText, so replacing the list does not lose it. I also scroll to the selected cell, since repeated pull-ups would otherwise move the highlight off screen. The pull-up has no lower bound, so the user can step past the oldest supplied date. In that case no cell matches, the lookup gives -1, and the strip simply stays where it is.

The title needs one layout correction once it has text. Its width is WRAP_CONTENT, so the gravity set on the TextView centres the text only within its own width, and the view itself sits at the start edge. Setting the gravity on its layout parameters centres it in the panel. The text is the plain day string, because no other date format is established here.

Callers will notice a few differences. findDataByDate used to record the day and nothing else, and it will now select the day fully and notify the host. A bean whose preciseTime is null will be ignored, where it used to clear selectDay, because such a cell names no day to load. Without a listener, the gestures keep their one-second delay and still finish on their own, so the spinner never waits for a host that does not answer.

Tests should pin down the single path and its limits. A tap, a pull-down and a pull-up should each produce one callback with the new day, and the title should show the same string. A pull-down on today should produce no callback, and a pull-up with nothing chosen should report yesterday. A result for an abandoned day should return false and leave both visibilities alone, while a result for the current day should show exactly one of the two views. One more case should supply dates after a day has been selected and check that its cell is highlighted.

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a vertical panel of five children: a title, a horizontal date strip, a
  * one-pixel divider, a menu layout and a content layout that holds a SmartRefreshLayout. The
- * selected day in `selectDay` is shared by the date strip and the refresh gestures. Tapping a date
- * sets it directly. Pulling down steps it one day later, but never past today, and pulling up
- * steps it one day earlier. Every constructor calls `initView`, so `dateAdapter` is set before
- * either gesture can fire.
+ * selected day in `selectDay` is shared by the title, the date strip and the refresh gestures.
+ * Tapping a date sets it directly. Pulling down steps it one day later, but never past today, and
+ * pulling up steps it one day earlier. All of these go through `showDay`, which updates the
+ * children and then tells the host. The host supplies the dates with `setDateList`, loads the
+ * messages of the reported day and answers with `showLoadResult`. Every constructor calls
+ * `initView`, so `dateAdapter` is set before either gesture can fire.
  */
 package com.torrelia.care.view
 
@@ -44,14 +46,20 @@
     private var eventTypeList: ArrayList<MenuSelectTypeBean>? = null
     /**
      * Held as a "yyyy-MM-dd" string, the pattern passed to `DateUtils.addDaysToDate`. Null means
-     * no day has been chosen, and a pull-down treats that the same as today.
+     * no day has been chosen, and both gestures treat that the same as today.
      */
     private var selectDay: String? = null
-    /**
-     * Reread from `DateUtils.getDay()` on each pull-down and compared to `selectDay` by string
-     * equality.
-     */
-    private var today: String? = null
+    private lateinit var titleView: TextView
+    private lateinit var headerView: RecyclerView
+    /**
+     * Only one of these two is visible once `showLoadResult` has accepted a result.
+     */
+    private lateinit var messageListView: View
+    private lateinit var noMessageView: View
+    /**
+     * Receives the selected day as a "yyyy-MM-dd" string.
+     */
+    private var dayChangeListener: ((String) -> Unit)? = null
 
     /**
      * All three constructors end in `initView`, so the children exist whichever constructor the
@@ -91,8 +99,8 @@
         val smartRefreshLayout: SmartRefreshLayout = view.findViewById(R.id.refreshLayout)
         initSmartRefreshEvent(smartRefreshLayout)
         val refreshHeader: SmartRefreshLayout = view.findViewById(R.id.classic_header)
-        val messageListView: SmartRefreshLayout = view.findViewById(R.id.message_listview)
-        val noMessageView: SmartRefreshLayout = view.findViewById(R.id.noneMessageView)
+        messageListView = view.findViewById(R.id.message_listview)
+        noMessageView = view.findViewById(R.id.noneMessageView)
         val refreshFooter: SmartRefreshLayout = view.findViewById(R.id.classic_footer)
     }
 
@@ -100,58 +108,117 @@
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.layout.postDelayed({
                 ZJLog.i(MessageListFragment.TAG, "setOnRefreshListener, selectDay:$selectDay")
-                today = DateUtils.getDay()
                 //不能下拉刷新未来
-                if (selectDay == null || selectDay == today) {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_header_pulling_today_label)
-                    refreshLayout.finishRefresh()
-                    return@postDelayed
+                if (isLatestDay()) {
+                    updatePullLabel()
+                } else {
+                    stepDay(1)
                 }
-                // Adds one day using the "yyyy-MM-dd" pattern. The `!!` below asserts the result
-                // is not null.
-                selectDay = DateUtils.addDaysToDate(selectDay, "yyyy-MM-dd", 1)
-                // Highlights the new day in the strip. `setSelectDate` rebinds every cell, so the
-                // old selection is cleared.
-                dateAdapter.setSelectDate(selectDay!!)
-                refreshEvent()
                 refreshLayout.finishRefresh()
-                // After the step, picks the pull label: the "today" text once the newest day is
-                // reached, otherwise the general text.
-                if (selectDay == today) {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_header_pulling_today_label)
-                } else {
-                    ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_header_pulling_label)
-                }
             }, 1000)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             smartRefreshLayout.layout.postDelayed({
-                // Stepping back always leaves the selection before today, so the next pull-down
-                // label is set to the general text.
-                ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_header_pulling_label)
                 // Unlike the pull-down, there is no lower bound here, so each load-more moves one
                 // more day into the past.
-                selectDay = DateUtils.addDaysToDate(selectDay, "yyyy-MM-dd", -1)
+                stepDay(-1)
                 ZJLog.i(MessageListFragment.TAG, "setOnLoadMoreListener, selectDay:$selectDay")
-                dateAdapter.setSelectDate(selectDay!!)
-                refreshEvent()
                 smartRefreshLayout.finishLoadMore()
             }, 1000)
         }
     }
 
+    /**
+     * Rereads today on every call, so a panel left open past midnight can step to the new day.
+     */
+    private fun isLatestDay(): Boolean {
+        return selectDay == null || selectDay == DateUtils.getDay()
+    }
+
+    /**
+     * Picks the pull label: the "today" text when there is no later day to step to, otherwise the
+     * general text.
+     */
+    private fun updatePullLabel() {
+        ClassicsHeader.REFRESH_HEADER_PULLING = if (isLatestDay()) {
+            context.getString(R.string.refresh_header_pulling_today_label)
+        } else {
+            context.getString(R.string.refresh_header_pulling_label)
+        }
+    }
+
+    /**
+     * Moves the selection by `offset` days, starting from today when no day has been chosen.
+     */
+    private fun stepDay(offset: Int) {
+        val startDay = selectDay ?: DateUtils.getDay()
+        showDay(DateUtils.addDaysToDate(startDay, "yyyy-MM-dd", offset)!!)
+    }
+
+    /**
+     * Selects `day`, a "yyyy-MM-dd" string. The host is told last, so it may answer with
+     * `showLoadResult` from inside its listener.
+     */
+    fun showDay(day: String) {
+        selectDay = day
+        titleView.text = day
+        updatePullLabel()
+        // `setSelectDate` rebinds every cell, so the old selection is cleared.
+        dateAdapter.setSelectDate(day)
+        scrollToDay(day)
+        refreshEvent()
+    }
+
+    /**
+     * Leaves the strip where it is when `day` is not one of the supplied dates.
+     */
+    private fun scrollToDay(day: String) {
+        val position = dateAdapter.findPosition(day)
+        if (position != RecyclerView.NO_POSITION) {
+            headerView.scrollToPosition(position)
+        }
+    }
+
     private fun refreshEvent() {
+        val day = selectDay ?: return
+        dayChangeListener?.invoke(day)
     }
 
     private fun refreshImageList() {
     }
 
     /**
-     * Called when a date cell is tapped. It only records the day's `preciseTime` and does not
-     * reload anything itself.
+     * Called when a date cell is tapped. It selects the day's `preciseTime` through `showDay`, and
+     * ignores a bean that has none.
      */
     fun findDataByDate(day: DateListItemBean) {
-        selectDay = day.preciseTime
+        val preciseTime: String? = day.preciseTime
+        showDay(preciseTime ?: return)
+    }
+
+    /**
+     * Fills the date strip. A day that is already selected stays selected.
+     */
+    fun setDateList(dates: List<DateListItemBean>) {
+        dateAdapter.setData(dates)
+        selectDay?.let { scrollToDay(it) }
+    }
+
+    fun setOnDayChangeListener(listener: ((String) -> Unit)?) {
+        dayChangeListener = listener
+    }
+
+    /**
+     * Shows the message list or the empty view for `day`. Returns false and changes nothing when
+     * another day has been selected in the meantime.
+     */
+    fun showLoadResult(day: String, hasMessages: Boolean): Boolean {
+        if (day != selectDay) {
+            return false
+        }
+        messageListView.visibility = if (hasMessages) VISIBLE else GONE
+        noMessageView.visibility = if (hasMessages) GONE else VISIBLE
+        return true
     }
 
     fun initView() {
@@ -162,8 +229,10 @@
         var params: LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // 12 dp converted to pixels, so the gap above the title scales with screen density.
         params.topMargin = DensityUtils.dpToPx(context, 12f)
-
-        val titleView: TextView = TextView(context)
+        // The title is only as wide as its text, so the view itself has to be centred.
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        titleView = TextView(context)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         titleView.gravity = Gravity.CENTER_HORIZONTAL
         addView(titleView, 0, params)
@@ -172,7 +241,7 @@
         params.marginEnd = DensityUtils.dpToPx(context, 14f)
         params.marginStart = DensityUtils.dpToPx(context, 14f)
 
-        val headerView: RecyclerView = RecyclerView(context)
+        headerView = RecyclerView(context)
         // `reverseLayout` is true, so position 0 is drawn at the end edge and the last position at
         // the start edge.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
@@ -227,11 +296,16 @@
         private var data: List<DateListItemBean>? = null
 
         /**
-         * Stores the list without notifying the adapter, so the strip updates only on the next
-         * `notifyDataSetChanged`.
+         * Replaces the list and rebinds the strip. `itemText` is kept, so the selected day is
+         * highlighted again if the new list contains it.
          */
         fun setData(data: List<DateListItemBean>) {
-            this.data = data;
+            this.data = data
+            notifyDataSetChanged()
+        }
+
+        fun findPosition(day: String): Int {
+            return data?.indexOfFirst { it.preciseTime == day } ?: RecyclerView.NO_POSITION
         }
 
         fun setSelectDate(itemText:String){
@@ -274,11 +348,9 @@
                 }
                 holder.itemView.setOnClickListener { v: View ->
                     val dateListItemBean1 = v.getTag(R.id.date_box) as DateListItemBean
-                    // Updates the selection directly, with the same effect as `setSelectDate`,
-                    // then rebinds all cells so only the tapped date stays checked.
-                    itemText = dateListItemBean1.preciseTime
+                    // Ends in `setSelectDate`, which rebinds all cells so only the tapped date
+                    // stays checked.
                     findDataByDate(dateListItemBean1)
-                    notifyDataSetChanged()
                 }
             }
         }
